The showdown tests leave several pot cases untested, and one test does two jobs. The tie test resets the table halfway through and runs a second, unrelated hand. If that first hand fails, the side-pot split is never checked.

Each scenario should be its own test. New cases should pin down:
- a folded player who put in more than an all-in winner could claim;
- an odd chip that comes from a side pot;
- an odd chip that has to wrap past the last seat, where the button seat itself comes last;
- a three-way split when the board plays for everyone.

The tie test does two things. It first plays a hand where seats 2 and 3 tie with ace-king and seat 2 takes the odd chip. It then calls `table()` again and plays a second hand. In that hand the queens win a 60-chip main pot, and a 60-chip side pot splits 30/30 between two ace-king hands. Because of the second hand, the method needs `throws Exception` for the call to `table()`. Its name also describes only the first half. If the first hand fails an assertion, the side-pot split never runs, so one failure hides the other. I want to split that second hand into its own test with a name that says what it checks. I also want to drop the `throws Exception` that only the reset needed.

Beyond the split, there are real gaps. As I read the `seat` helper, its arguments after the seat number are:
- the hole cards;
- the total the seat put in (as `totalBet` plus a 10-chip `betAmount`);
- the chips left behind;
- whether the seat folded.

`showdown` already checks that no chip is made or lost. So every new case gets that conservation check for free. Each one needs only the per-seat expectations.

The first gap is dead money above an all-in. In the existing side-pot test the folded seat put in 50, which is below every all-in level, so its money lands entirely in the main pot. Nothing checks a folded seat that put in more than the all-in winner could claim. Take this hand:
- seat 1 holds aces and is all in for 50;
- seat 2 holds kings, put in 200 and has 100 behind;
- seat 3 folds queens after putting in 150, with 30 behind.

Aces can win only 50 from each seat, so the main pot is 150. The other 250 (150 from seat 2 and 100 of seat 3's dead money) goes to seat 2, the only live hand left. Seat 2 ends on 350 and seat 3 keeps its 30. If dead money were wrongly capped at the smallest all-in and returned to the folder, seat 3 would show 130. The test would catch that.

The second gap is an odd chip that arises inside a side pot. The existing odd chip comes from a single pot. The side-pot split in the second hand divides 60 evenly, so it never exercises the odd-chip rule. My new hand is:
- seat 0 holds queens, all in for 20;
- seats 3 and 5 hold ace-king, each all in for 45;
- seat 7 folds eights after putting in 31, with 9 behind.

The main pot is 20 from each of the four seats, 80 in all, and goes to the queens. The side pot is 25 plus 25 plus seat 7's remaining 11, which makes 61. That splits 30 and 31. With the button at 4, the first winner after it is seat 5, so seat 5 gets 31 and seat 3 gets 30. Total before is 150, and after it is 80 + 30 + 31 + 9 = 150.

The third gap is wrap-around. The existing odd-chip case has the button at 7 and winners at 2 and 3. That does wrap from seat 7 to seat 0, but seat 0 is empty and seat 2 is reached without ambiguity. It says nothing about a winner sitting on the button. For this case:
- seats 0 and 6 tie with ace-king, each all in for 25;
- seat 3 folds after putting in 11, with 20 behind;
- the button is at seat 6.

The pot is 61. The first seat after the button is 7, which is eliminated, then 0. So seat 0 must get 31 and seat 6, the button, gets 30. An implementation that starts counting at the button itself would give the chip to seat 6, and this test tells the two apart.

The fourth gap is a split among more than two players. I use a royal flush on the board, `Ts Js Qs Ks As`, so every live hand plays the board:
- seats 2, 4 and 5 are all in for 30 each, with unrelated low hole cards;
- seat 0 folds after putting in 10, with 50 behind.

That makes 100 in the pot, or 33 each plus one odd chip. With the button at 3, seat 4 is the first winner after it and gets 34. Seats 2 and 5 get 33 and seat 0 keeps 50. This keeps to a single odd chip on purpose. With two odd chips, the order in which they are handed out is a separate question I do not want to guess at here.

I considered some alternatives and rejected them:
- A loop over a table of scenarios: it would read worse than named tests. Each case here has a different reason to exist, and the names carry it.
- A hand where everyone but one player folds: whether `awardPots` is even meant to run without a showdown is something I would still have to check, so I leave it out.
- A pure kicker comparison: that belongs with the hand-ranking tests rather than the pot tests.

I keep every existing assertion and value. The first hand of the tie test stays as it is and still checks 0, 58 and 57. The second hand keeps the same seats, cards, button and expected 60, 30, 30. It now gets a fresh table from the `@Before` method instead of a manual `table()` call, which does the same reset. `table()` and `emptyTable()` keep their signatures. Another test class calls `PotTest.emptyTable()`, and nothing about that changes.

For hole cards I avoid duplicating any board card or another seat's card within a hand. That way the card parsing and hand evaluation see a legal deck. Seats I do not touch stay eliminated with empty hands, as `emptyTable` leaves them. Since `seat` counts only the seats that stay in toward `aliveCount`, the new hands have two or three live hands each, the same shape as the existing ones.

The new tests take the hand, the money put in and the button as inputs. Their outputs are the chip counts seat by seat. Each pins down one rule that no current test checks on its own:
- dead money above an all-in level flows to the side pot it belongs to;
- a side pot's odd chip follows the same seat order as a main pot's;
- that order starts after the button and wraps;
- a three-way tie divides evenly before the remainder is placed.

@@ -92,7 +92,20 @@
     }
 
     @Test
-    public void tiesSplitThePotAndTheOddChipGoesToTheFirstWinnerAfterTheButton() throws Exception
+    public void foldedChipsAboveAnAllInGoToTheSidePot()
+    {
+        seat(1, "As Ah", 50, 0, false);
+        seat(2, "Ks Kh", 200, 100, false);
+        seat(3, "Qs Qh", 150, 30, true);
+        int[] chips = showdown("2c 7d 9h Js 4c", 0);
+        // The aces can only win 50 from each seat; the rest of the folded 150 is dead money for the kings.
+        assertEquals(150, chips[1]);
+        assertEquals(350, chips[2]);
+        assertEquals(30, chips[3]);
+    }
+
+    @Test
+    public void tiesSplitThePotAndTheOddChipGoesToTheFirstWinnerAfterTheButton()
     {
         seat(1, "3d 4h", 35, 0, false);
         seat(2, "Ad Kh", 35, 0, false);
@@ -102,15 +115,61 @@
         assertEquals(0, chips[1]);
         assertEquals(58, chips[2]);
         assertEquals(57, chips[3]);
+    }
 
-        table();
+    @Test
+    public void aSplitSidePotLeavesTheMainPotToItsWinner()
+    {
         seat(0, "Ad Kh", 50, 0, false);
         seat(3, "Ac Ks", 50, 0, false);
         seat(6, "Qc Qs", 20, 0, false);
-        chips = showdown("2c 7d 9h Js 5s", 1);
+        int[] chips = showdown("2c 7d 9h Js 5s", 1);
         // The main pot of 60 is won by the queens; the 60 left splits between the two others.
         assertEquals(60, chips[6]);
         assertEquals(30, chips[3]);
         assertEquals(30, chips[0]);
     }
+
+    @Test
+    public void theOddChipOfASidePotGoesToTheFirstWinnerAfterTheButton()
+    {
+        seat(0, "Qc Qs", 20, 0, false);
+        seat(3, "Ac Ks", 45, 0, false);
+        seat(5, "Ad Kh", 45, 0, false);
+        seat(7, "8c 8d", 31, 9, true);
+        int[] chips = showdown("2c 7d 9h Js 5s", 4);
+        // Main pot 4 x 20 to the queens; side pot 2 x 25 + the folded 11 splits 31 / 30.
+        assertEquals(80, chips[0]);
+        assertEquals(30, chips[3]);
+        assertEquals(31, chips[5]);
+        assertEquals(9, chips[7]);
+    }
+
+    @Test
+    public void theOddChipWrapsPastTheLastSeatAndSkipsTheButton()
+    {
+        seat(0, "Ad Kh", 25, 0, false);
+        seat(3, "3d 4h", 11, 20, true);
+        seat(6, "Ac Ks", 25, 0, false);
+        int[] chips = showdown("2c 7d 9h Js 5s", 6);
+        // Seat 6 has the button, so the first winner after it is seat 0.
+        assertEquals(31, chips[0]);
+        assertEquals(20, chips[3]);
+        assertEquals(30, chips[6]);
+    }
+
+    @Test
+    public void whenTheBoardPlaysEveryLiveHandShares()
+    {
+        seat(0, "8c 8d", 10, 50, true);
+        seat(2, "2c 3d", 30, 0, false);
+        seat(4, "4h 5h", 30, 0, false);
+        seat(5, "6c 7d", 30, 0, false);
+        int[] chips = showdown("Ts Js Qs Ks As", 3);
+        // 100 in the pot: 33 each and the odd chip to seat 4, the first after the button.
+        assertEquals(50, chips[0]);
+        assertEquals(33, chips[2]);
+        assertEquals(34, chips[4]);
+        assertEquals(33, chips[5]);
+    }
 }
